The manager crashes when the host app does not define one of the array resources it looks up by name. If "overlayGroups" is missing, init throws partway through and leaves the manager half set up, so later overlay requests fail as well. If "mapAlerts" is missing, every alert overlay request with a type throws instead of producing an overlay. A missing optional resource should act like an empty list, as a missing style resource already does. Init should then finish, and alert overlays should fall back to the plain layer.

All resource reads by name go through getStringArray. It resolves the name with getIdentifier and passes the result straight to getStringArray on Resources. getIdentifier does not throw for a missing name. It returns 0, and asking Resources for array 0 throws Resources.NotFoundException. So today the helper only gives null when no context is held. For a missing resource it throws, even though its own comment suggests null is the only failure result.

Two paths reach this. loadLayerLists runs inside init and reads "overlayGroups". createAlertOverlay reads "mapAlerts" whenever a context is held and the type is non-null. buildLayerConfig does the same lookup inline but checks settingResourceID != 0, so a missing style resource there already gives a null config. createStyledOverlay then falls back to createLayerOverlay. The file is inconsistent: one lookup tolerates a missing resource, and the other two crash.

The init failure is the worse of the two. Before loadLayerLists runs, init has already stored the context, map and listener references. When the lookup throws, defaultLayers is never assigned. The exception goes to the fragment that called init. If it is caught or the app survives it, every later create call dereferences a null defaultLayers. The seven default layer IDs are a literal array and have nothing to do with resources, yet they never get loaded because a different, optional resource is missing.

For the alert path, take an app without "mapAlerts". A call like createAlertOverlay("warn", "nacompradargrid") with a live context throws NotFoundException today. Once the lookup is fixed, the type is simply not among the known alert IDs. The layer name stays "nacompradargrid", the style stays null, and the caller gets a plain overlay for the layer. That matches what createStyledOverlay does when its style resource is missing. Alert fragments in the app call createAlertOverlay right after init with codes that come from alert data, so an overlay is a far better outcome than a crash.

I will fix it in one place: getStringArray checks the identifier against 0 and returns null when the resource is missing, just as it does when no context is held. I keep null rather than returning an empty array. buildLayerConfig needs to tell "no such resource" (fall back to a plain overlay) apart from "resource exists but is empty" (config named after the layer, no style). An empty array would erase that difference. With null as the single "nothing there" signal, the distinction stays intact.

Since the helper now handles the identifier check, buildLayerConfig can use it instead of repeating getIdentifier. Behaviour there stays the same. The config is null when no context is held or the identifier is 0. Otherwise settings[0] formats the layer name, and settings[1], if present, becomes the style. The existing settings != null checks become a single outer check, and the length checks stay as they are. This also ensures all three lookups follow one rule instead of two.

The callers then have to accept null. In loadLayerLists, Arrays.asList on a null array would throw before the ArrayList could copy it. So overlayGroups starts as an empty list and gets the resource values only when they exist. defaultLayers is built after that from the literal array, unaffected. In createAlertOverlay, a null result becomes an empty list of alert IDs, so contains(type) is false and the plain layer name is kept. I write the empty list as new ArrayList<String>() with an explicit type argument so the conditional expression types cleanly, and I add no imports, since ArrayList, Arrays and List are already imported.

Some things I deliberately leave alone. The create methods still throw if init never succeeded. That is the documented contract, and guarding it is a separate matter. A null type or settingID still reaches getIdentifier exactly as before. The alert name format "%s,%s,%s" and the "default,default,wapo" style are unchanged for types that are listed, because the fetcher splits those names on commas and the tile server reads them. When the resources exist, every result is identical to today: same lists, same names, same styles. The only difference is that missing resources no longer throw.

Comments need updating where they would become false. The comment in getStringArray now says null also means the app defines no such array, and why ID 0 must not be loaded. The comment in loadLayerLists notes that overlayGroups stays empty when the resource is absent. The comment in createAlertOverlay gains a sentence that without the resource no type matches and the plain layer name is kept.

A test should use a context whose resources lack "overlayGroups" and "mapAlerts". It should check that init completes and that createLayerOverlay("lowaltradarcontours") returns an overlay. It should check that createAlertOverlay("warn", "nacompradargrid") returns an overlay named for the layer alone, with no style. It should check that createStyledOverlay with an unknown style type still falls back to a plain overlay. A second case with both resources present should confirm that "warn" still produces the three-part name and style.

@@ -58,8 +58,8 @@
 
     /*initialization*/
     private void loadLayerLists(Context context){
-        // overlayGroups comes from the array resource of that name, and defaults are the seven
-        // layer IDs the create methods accept.
+        // overlayGroups comes from the array resource of that name, or stays empty when the app
+        // defines no such array; defaults are the seven layer IDs the create methods accept.
         final String[] overlays = getStringArray("overlayGroups");
         final String[] defaults = {
                 "lowaltradarcontours",
@@ -71,7 +71,10 @@
                 "qpe24hrgrid"
         };
 
-        overlayGroups = new ArrayList<>(Arrays.asList(overlays));
+        overlayGroups = new ArrayList<>();
+        if (overlays != null) {
+            overlayGroups.addAll(Arrays.asList(overlays));
+        }
         defaultLayers = new ArrayList<>(Arrays.asList(defaults));
     }
 
@@ -113,31 +116,23 @@
     /*layer overlay config builder*/
     private HashMap<String, String> buildLayerConfig(String settingID, String layerID){
         HashMap<String, String> layerConfig = null;
-        Context context = getContext();
-
-        if (context != null) {
-            final Resources resources = context.getResources();
-            final int settingResourceID =
-                    resources.getIdentifier(settingID, "array", context.getPackageName());
-
-            if (settingResourceID != 0) {
-                String[] settings = resources.getStringArray(settingResourceID);
-
-                //build layer name
-                String layerName = layerID;
-                if (settings != null && settings.length > 0) {
-                    layerName = String.format(settings[0], layerID);
-                }
-
-                //build layer config
-                layerConfig = new HashMap<>();
-                layerConfig.put("baseLayer", layerID);
-                layerConfig.put("layerName", layerName);
-
-                //check if style was provided
-                if (settings != null && settings.length > 1) {
-                    layerConfig.put("layerStyle", settings[1]);
-                }
+        final String[] settings = getStringArray(settingID);
+
+        if (settings != null) {
+            //build layer name
+            String layerName = layerID;
+            if (settings.length > 0) {
+                layerName = String.format(settings[0], layerID);
+            }
+
+            //build layer config
+            layerConfig = new HashMap<>();
+            layerConfig.put("baseLayer", layerID);
+            layerConfig.put("layerName", layerName);
+
+            //check if style was provided
+            if (settings.length > 1) {
+                layerConfig.put("layerStyle", settings[1]);
             }
         }
 
@@ -188,11 +183,15 @@
         if (defaultLayers.contains(layerID)) {
             String layerName = layerID;
             if (getContext() != null && type != null) {
-                List<String> alertIDs = Arrays.asList(getStringArray("mapAlerts"));
+                final String[] alertTypes = getStringArray("mapAlerts");
+                List<String> alertIDs = (alertTypes != null)
+                        ? Arrays.asList(alertTypes)
+                        : new ArrayList<String>();
                 // For a type listed in the "mapAlerts" resource, the name becomes three
                 // comma-separated products, with a three-part style to match. For example, type
                 // "warn" on "nacompradargrid" gives "warn,nacompradargrid,warn", which the fetcher
-                // splits on commas.
+                // splits on commas. Without that resource no type matches and the plain layer
+                // name is kept.
                 if (alertIDs.contains(type)) {
                     layerName = String.format("%s,%s,%s", type, layerID, type);
                     style = "default,default,wapo";
@@ -212,9 +211,12 @@
         if (context != null) {
             final Resources resources = context.getResources();
             // Looks up the array resource by name in the app package; the result is null when no
-            // context is held.
+            // context is held or the app defines no array of that name. getIdentifier reports a
+            // missing resource as 0, and loading ID 0 would throw.
             int stringsId = resources.getIdentifier(name, "array", context.getPackageName());
-            values = resources.getStringArray(stringsId);
+            if (stringsId != 0) {
+                values = resources.getStringArray(stringsId);
+            }
         }
 
         return values;
